The rules that turn a failed request into error text are written out twice: once in the dialog path (showErrorDialog and showServerError) and again in getErrorMessage. Both copies have to be kept in step by hand. They already differ slightly, because the dialog path reads the response body even for a 500, whose body is then ignored. There is also a gap in the rules themselves. A body whose message is empty or only whitespace is passed through as is, so the user sees a blank dialog. I want one rule set, shown and returned identically, with blank messages falling back to the generic server text.

The helper has two public ways to get error text out of an ErrorData. showErrorDialog puts the text in a GaltaroDialog, and getErrorMessage returns it as a String for callers that log it or show it somewhere else, such as the reverse geocoding failure that only goes to the log. The header comment promises that both follow one rule set. In practice that promise holds only because the same branches are typed twice.

showErrorDialog checks for a nonzero response code. It then reads the body with getResponseBody().string() and passes it to showServerError, which checks for 500, then for a null body, then parses with Gson and falls back on a null response or a null message. getErrorMessage repeats every one of those decisions in nested try blocks and returns strings instead of showing them. The generic fallback, NetworkHelper.getErrorMessage(new ServerException(), context, null), appears nine times across these three methods.

The two copies already disagree in one respect. getErrorMessage checks for 500 before reading the body. showErrorDialog reads and consumes the body first, and only afterwards does showServerError decide that a 500 ignores it. The text comes out the same, but the dialog path does needless I/O on the one code where the body never matters. An IOException there still ends in the generic text, so the difference is hidden. The risk is that the next change to the rules lands in only one copy.

The rules also share a gap. If the server answers with a non-500 code and a body like {"message":""} or {"message":"   "}, Gson gives a response whose message is not null. Both paths treat it as a real message. The dialog then opens with no readable text, and getErrorMessage returns an empty or whitespace string to callers that probably expect something to show. The generic server message is the fallback the rules already use for every other case where the body says nothing useful, so a blank message belongs with them.

The fix is to resolve the text in one place and have every public method go through it. getErrorMessage becomes the single entry point for ErrorData. It sends a zero response code to NetworkHelper.getErrorMessageForCode with the error code and throwable, exactly as today. It returns the generic text for a 500 without touching the body. Otherwise it reads the body, falling back to the generic text on IOException, and hands the string to a private resolver. showErrorDialog shrinks to showing whatever getErrorMessage returns, so the dialog and the returned text cannot drift apart again.

showServerError is public and takes a raw body string and a code. Other parts of the program may call it directly, so its signature and behaviour have to stay. It becomes a one-line wrapper that shows what the private resolver returns for the same body and code. The resolver keeps the existing rules: a 500 or a null body gives the generic text, and a Gson result that is null or has no message gives the generic text. An IllegalStateException or JsonSyntaxException from malformed JSON also gives the generic text. The one new rule is that a message whose trim() is empty counts as no message.

I also pull the repeated fallback call into a small private method that returns the generic ServerException text. That removes the nine copies of the same NetworkHelper call and makes the intent readable at each branch. I considered the other direction, making getErrorMessage call showServerError's logic by passing a flag for "show or return". That would keep UI side effects inside the decision code and make the returning path depend on a dialog method, which is backwards. A pure function that returns a String, with thin show wrappers on top, is the shape the header comment already describes.

I also considered leaving the 500 check only inside the resolver and always reading the body in getErrorMessage. That would be simpler to write, but it would bring the needless read into the returning path, which today carefully avoids it. So the early 500 return stays in getErrorMessage before the read. The resolver keeps its own 500 check as well, because showServerError can still be called directly with code 500 and a body. That direct call must keep producing the generic text.

To show the behaviour concretely, take an ErrorData with response code 404 and body {"message":"Email already in use"}. Today both showErrorDialog and getErrorMessage produce "Email already in use". With the new code, getErrorMessage reads the body, the resolver parses it, the message is non-blank, and the same text comes back. showErrorDialog shows exactly that. Now take code 422 with body {"message":"   "}. Today the dialog shows three spaces and getErrorMessage returns "   ". With the new lines the trimmed message is empty, so both return and show the generic ServerException text from NetworkHelper.

A 500 with any body goes to the generic text in both paths, as before. The only difference is that showErrorDialog no longer consumes the body stream first, which no caller can observe through the text. A zero response code still goes to getErrorMessageForCode with errorData.getErrorCode() and errorData.getThrowable(), so the callers in the email, payment sign-in and address search screens get what they got before for network-level failures.

There are edge cases to keep honest. If getResponseBody() returns null for a nonzero, non-500 code, both the old and new code dereference it and throw. I leave that untouched because it is not part of this task, and the old dialog path did the same. An empty body string makes Gson return null, which already falls back, and the comment about that stays accurate. I read getMessage() once into a local so the null check, the blank check and the returned value all use the same value.

Comments need to follow the code. The header comment gains the blank-message rule and the fact that the rules live in one place. The comment in the old getErrorMessage, which said it used the same rules as the dialog methods, is replaced by one describing it as the entry point that reads the body only for codes other than 500. The "500 always gets the generic message" and "malformed JSON" remarks move with the logic into the resolver. The comment in showErrorDialog now says it shows exactly what getErrorMessage returns.

No imports change. Gson, JsonSyntaxException, IOException, ApiResponse, ServerException and ErrorData are all still used, and the only new calls are String.trim and isEmpty from the standard library. All public signatures stay the same, so showErrorForCode, the loading dialog methods and the keyboard, tab, dp and scroll helpers are untouched.

A test should cover the resolver through its public faces. For getErrorMessage, it should check that code 0 delegates to the code lookup, and that code 500 returns the generic text without reading the body, which a body that throws on read would prove. It should also check that a readable non-blank message is returned verbatim, and that null, missing, empty and whitespace-only messages and malformed JSON each give the generic text. For showServerError, it should check that a direct call with code 500 and a valid message body still shows the generic text.

@@ -1,11 +1,11 @@
 /*
  * Gathers UI helpers that turn network failures into dialog messages, show and dismiss a tagged
  * loading dialog, toggle the soft keyboard, open links in a Custom Tab, convert dp to pixels and
- * scroll a NestedScrollView. Error text follows one rule set. A nonzero response code of 500, or a
- * body that is unreadable, unparsable or has no message, yields the generic ServerException
- * message from NetworkHelper. Any other body supplies its own message. A zero response code falls
- * back to a lookup by the ErrorData error code. showErrorDialog shows that result, while
- * getErrorMessage returns it.
+ * scroll a NestedScrollView. Error text follows one rule set, resolved in a single place. A nonzero
+ * response code of 500, or a body that is unreadable, unparsable or has no message or only a blank
+ * one, yields the generic ServerException message from NetworkHelper. Any other body supplies its
+ * own message. A zero response code falls back to a lookup by the ErrorData error code.
+ * showErrorDialog shows exactly what getErrorMessage returns.
  */
 package net.galtaro.helpers;
 
@@ -71,42 +71,13 @@
     }
 
     public static void showErrorDialog(Context context, ErrorData errorData) {
-        // A zero response code sends the error to the code-based lookup along with its throwable;
-        // any other code reads the response body.
-        if (errorData.getResponseCode() != 0) {
-            try {
-                showServerError(context, errorData.getResponseBody().string(), errorData.getResponseCode());
-            } catch (IOException e) {
-                GaltaroDialog.showMessageDialog(context, NetworkHelper.getErrorMessage(new ServerException(), context, null));
-            }
-        } else {
-            GaltaroDialog.showMessageDialog(context, NetworkHelper.getErrorMessageForCode(errorData.getErrorCode(), context, errorData.getThrowable()));
-        }
+        // Shows exactly the text getErrorMessage returns, so the dialog and the returned message
+        // cannot drift apart.
+        GaltaroDialog.showMessageDialog(context, getErrorMessage(context, errorData));
     }
 
     public static void showServerError(Context context, String responseBody, int code) {
-        // A 500 always gets the generic message, whatever the body contains.
-        if (code == 500) {
-            GaltaroDialog.showMessageDialog(context, NetworkHelper.getErrorMessage(new ServerException(), context, null));
-            return;
-        }
-        if (responseBody != null) {
-            try {
-                Gson gson = new Gson();
-                ApiResponse response = gson.fromJson(responseBody, ApiResponse.class);
-                // Valid JSON without a message field, or an empty body that Gson turns into null,
-                // also falls back to the generic message.
-                if (response == null || response.getMessage() == null) {
-                    GaltaroDialog.showMessageDialog(context, NetworkHelper.getErrorMessage(new ServerException(), context, null));
-                } else {
-                    GaltaroDialog.showMessageDialog(context, response.getMessage());
-                }
-            } catch (IllegalStateException | JsonSyntaxException ex) { // Malformed JSON
-                GaltaroDialog.showMessageDialog(context, NetworkHelper.getErrorMessage(new ServerException(), context, null));
-            }
-        } else {
-            GaltaroDialog.showMessageDialog(context, NetworkHelper.getErrorMessage(new ServerException(), context, null));
-        }
+        GaltaroDialog.showMessageDialog(context, getServerErrorMessage(context, responseBody, code));
     }
 
     public static void dismissLoadingDialog(FragmentManager fragmentManager) {
@@ -127,32 +98,47 @@
     }
 
     public static String getErrorMessage(Context context, ErrorData errorData) {
-        // Uses the same rules as showErrorDialog and showServerError but returns the text instead
-        // of showing it. The body is read here only for codes other than 500.
-        if (errorData.getResponseCode() != 0) {
-            if (errorData.getResponseCode() == 500) {
-                return NetworkHelper.getErrorMessage(new ServerException(), context, null);
-            } else {
-                try {
-                    String responseBody = errorData.getResponseBody().string();
-                    try {
-                        Gson gson = new Gson();
-                        ApiResponse response = gson.fromJson(responseBody, ApiResponse.class);
-                        if (response == null || response.getMessage() == null) {
-                            return NetworkHelper.getErrorMessage(new ServerException(), context, null);
-                        } else {
-                            return response.getMessage();
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException ex) {
-                        return NetworkHelper.getErrorMessage(new ServerException(), context, null);
-                    }
-                } catch (IOException e) {
-                    return NetworkHelper.getErrorMessage(new ServerException(), context, null);
-                }
-            }
-        } else {
+        // The single entry point for ErrorData. A zero response code sends the error to the
+        // code-based lookup along with its throwable; any other code goes through the server
+        // rules. The body is read only for codes other than 500, since a 500 ignores it anyway.
+        int responseCode = errorData.getResponseCode();
+        if (responseCode == 0) {
             return NetworkHelper.getErrorMessageForCode(errorData.getErrorCode(), context, errorData.getThrowable());
         }
+        if (responseCode == 500) {
+            return getGenericServerMessage(context);
+        }
+        String responseBody;
+        try {
+            responseBody = errorData.getResponseBody().string();
+        } catch (IOException e) {
+            return getGenericServerMessage(context);
+        }
+        return getServerErrorMessage(context, responseBody, responseCode);
+    }
+
+    private static String getServerErrorMessage(Context context, String responseBody, int code) {
+        // A 500 always gets the generic message, whatever the body contains.
+        if (code == 500 || responseBody == null) {
+            return getGenericServerMessage(context);
+        }
+        try {
+            Gson gson = new Gson();
+            ApiResponse response = gson.fromJson(responseBody, ApiResponse.class);
+            // Valid JSON without a message field, or an empty body that Gson turns into null,
+            // also falls back to the generic message, as does a message that is only whitespace.
+            String message = response == null ? null : response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return getGenericServerMessage(context);
+            }
+            return message;
+        } catch (IllegalStateException | JsonSyntaxException ex) { // Malformed JSON
+            return getGenericServerMessage(context);
+        }
+    }
+
+    private static String getGenericServerMessage(Context context) {
+        return NetworkHelper.getErrorMessage(new ServerException(), context, null);
     }
 
     public static void hideKeyboard(Context context, View v) {
